The chair menus in the room presenter decide in many separate places which mic, lock and countdown buttons to offer. The ban/unban choice alone is written out six times, and the menu for a locked empty chair is almost a full copy of the one for an unlocked chair. Anyone changing one of these rules has to find every copy, and a missed one would make menus disagree about the same chair. Each rule should be stated once. Every role should still see the same buttons, labels and order as today, and tapping an empty chair should behave as it does now.

The menus here are built by putting numbered entries into mItems, and several of those entries come in pairs that describe a toggle. Key 5 bans the mic and key 4 unbans it, key 6 locks the chair and key 7 unlocks it, and key 13 opens a countdown while key 14 closes it. In each pair the right entry is the opposite of the chair's current state. That is a small rule, but the present code writes it out in full wherever a menu needs it.

Counting the copies shows the cost. The mic choice, getMicState() == 0 giving ban and anything else giving unban, appears six times: twice for an admin on their own chair, once for another user's chair, twice for an empty chair and once in showChairAdminView. The countdown choice appears three times. The lock choice sits beside the mic choice in every one of those menus, sometimes as a plain if/else and sometimes as the outer condition wrapped around everything else.

The admin's own chair is the clearest case of the wrapping. The code branches on getPosState(), adds lock or unlock, and then repeats an identical mic if/else inside both branches. Nothing about the mic entry depends on the lock, yet the nesting suggests that it does. A reader has to compare the two inner blocks line by line to find out that they are the same.

The empty chair takes this further. The unlocked and locked branches both ask whether the user is owner or admin, both offer take-up-mic, both repeat the mic choice, both add move-mic for admins, and both finish with showChairButtons(position). For managers the only difference is key 6 against key 7. The other real difference concerns everyone else: an unlocked chair seats them at once through takeUpMic, and a locked one does nothing. That distinction matters, and at present it is buried under some forty lines of near repetition.

I want one private method that takes the chair's MicInfo and adds both state entries, and a second that takes a position and adds the countdown entry. The mic and lock choices belong together because every menu that offers one offers the other. Splitting them into two methods would leave each builder with two calls that always travel as a pair, and someone could then forget half of it.

For the countdown I keep the conditions around the choice where they are. The menu built from a uid and the one built from a tapped chair require an owner or admin who is on mic, while showChairAdminView also requires the target to be on mic through isOnMic(uid). Those are different rules about who may see the button, not copies of one rule. Pulling them into the shared method would either change one of the menus or need a flag, so only the open-or-close decision moves.

I also considered a thin wrapper around BaseApp.application.getResources().getString, since that expression is long and appears on every entry. It would shorten lines without removing a single duplicated decision, and it would touch almost every menu entry in the class. The problem worth solving is the repeated state logic, so I leave the label lookups in their present form.

With the state entries gathered in one call, the empty-chair code can be turned around so that it asks about the role first. An owner or admin gets take-up-mic, the state entries, move-mic if isSelfAdmin() holds, and then showChairButtons. Otherwise, if getPosState() is 0, the user takes the seat. No further else is needed, because a locked empty chair already gives an ordinary user nothing. The two comments that explained the old branches become one that covers all three outcomes.

Order is the first thing I check, because some entries will now be added in a different sequence. On an empty chair the present code adds lock or unlock before the mic entry, and the shared method adds the mic entry first. mItems is a SparseArray, which keeps its entries sorted by key whatever order append is called in, so the resulting map is identical. I put that in the comment on the new method, as it is what makes a single call safe for every builder.

Take an admin who is not the owner and is off mic, tapping an unlocked empty chair with mic state 0. Today the posState branch adds 3, 6 and 5, and then 15 because the user is an admin, which leaves the map holding 3, 5, 6, 15. In the new code 3 goes in first, the shared method adds 5 and 6, and 15 follows, so the map again holds 3, 5, 6, 15. If the chair is locked and its mic state is 1, both versions end with 3, 4, 7, 15.

Now take a user with neither role. With position state 0 the present code falls into the inner else and calls takeUpMic(position), and the new else-if reaches the same call. With position state 1 the present locked branch fails its role check and nothing happens, and the new code fails both conditions with the same result. The role test now runs before the lock test, which only matters if those checks have side effects, and they are probably plain lookups.

Null handling does not shift. The shared method dereferences the MicInfo just as the inline code does, and it is called only where the inline code already reads it. In showChairAdminView that still happens after the owner-or-admin check and after resetItems(), so a missing MicInfo would fail at the same stage as it does now. I do not add a guard, since that would alter behaviour in something meant purely as cleanup.

Nothing outside the class should notice. The new methods are private, and the handlers keep their names and signatures. RoomChairView creates the presenter with its no-argument constructor and asks it for findPlayerPositionByChair, and neither of those is affected. No import is needed either, because ChairPlayer.RoomQueue.MicInfo is already used as a type in this class.

A test should pin the set of keys or labels for each menu across the four combinations of mic and lock state, for an owner and for an admin. It should include an admin's own chair, because that is where the nesting goes away. For an empty chair it should also check that an ordinary user is seated when the chair is unlocked and that neither a menu nor a seat request follows when it is locked. One countdown case in showChairAdminView with the current user on mic but the target off mic would confirm that its stricter condition still holds.

@@ -97,11 +97,7 @@
         // screen if a later branch calls showButtons.
         if (isRoomOwner() || isSelfAdmin()) {
             if (isSelfOnMic()) {
-                if (isCountdown(findPlayerPositionByChair(uid))) {
-                    mItems.append(14, BaseApp.application.getResources().getString(R.string.button_item_close_countdown));
-                } else {
-                    mItems.append(13, BaseApp.application.getResources().getString(R.string.button_item_open_countdown));
-                }
+                appendCountdownItem(findPlayerPositionByChair(uid));
             }
         }
 
@@ -186,11 +182,7 @@
 
         if (isRoomOwner() || isSelfAdmin()) {
             if (isSelfOnMic()) {
-                if (isCountdown(position)) {
-                    mItems.append(14, BaseApp.application.getResources().getString(R.string.button_item_close_countdown));
-                } else {
-                    mItems.append(13, BaseApp.application.getResources().getString(R.string.button_item_open_countdown));
-                }
+                appendCountdownItem(position);
             }
         }
 
@@ -206,21 +198,7 @@
                     // An admin on their own chair can also lock or unlock it, ban or unban it, and
                     // clear charm when on mic; a plain member gets only profile and leave-mic.
                     if (isSelfAdmin()) {
-                        if (micInfo.getPosState() == 0) {
-                            mItems.append(6, BaseApp.application.getResources().getString(R.string.button_item_lock_mic));
-                            if (micInfo.getMicState() == 0) {
-                                mItems.append(5, BaseApp.application.getResources().getString(R.string.button_item_ban_mic));
-                            } else {
-                                mItems.append(4, BaseApp.application.getResources().getString(R.string.button_item_unban_mic));
-                            }
-                        } else {
-                            mItems.append(7, BaseApp.application.getResources().getString(R.string.button_item_unlock_mic));
-                            if (micInfo.getMicState() == 0) {
-                                mItems.append(5, BaseApp.application.getResources().getString(R.string.button_item_ban_mic));
-                            } else {
-                                mItems.append(4, BaseApp.application.getResources().getString(R.string.button_item_unban_mic));
-                            }
-                        }
+                        appendChairStateItems(micInfo);
 
                         if (isSelfOnMic()) {
                             mItems.append(12, BaseApp.application.getResources().getString(R.string.button_item_clear_charm));
@@ -238,16 +216,7 @@
                 if (isRoomOwner() || isSelfAdmin()) {
                     mItems.append(0, BaseApp.application.getResources().getString(R.string.button_item_send_gift));
                     mItems.append(1, BaseApp.application.getResources().getString(R.string.button_item_user_info));
-                    if (micInfo.getMicState() == 0) {
-                        mItems.append(5, BaseApp.application.getResources().getString(R.string.button_item_ban_mic));
-                    } else {
-                        mItems.append(4, BaseApp.application.getResources().getString(R.string.button_item_unban_mic));
-                    }
-                    if (micInfo.getPosState() == 0) {
-                        mItems.append(6, BaseApp.application.getResources().getString(R.string.button_item_lock_mic));
-                    } else {
-                        mItems.append(7, BaseApp.application.getResources().getString(R.string.button_item_unlock_mic));
-                    }
+                    appendChairStateItems(micInfo);
                     if (isSelfOnMic() && isOnMic(uid)) {
                         mItems.append(12, BaseApp.application.getResources().getString(R.string.button_item_clear_charm));
                     }
@@ -276,45 +245,22 @@
                 }
             }
         } else {
-            if (micInfo.getPosState() == 0) {// 0 未锁麦
-                // For an unlocked empty chair, owners and admins get a management menu; anyone
-                // else is seated straight away through takeUpMic with their own uid.
-                if (isRoomOwner() || isSelfAdmin()) {
-                    mItems.append(3, BaseApp.application.getResources().getString(R.string.button_item_take_up_mic));
-                    mItems.append(6, BaseApp.application.getResources().getString(R.string.button_item_lock_mic));
-                    if (micInfo.getMicState() == 0) {
-                        mItems.append(5, BaseApp.application.getResources().getString(R.string.button_item_ban_mic));
-                    } else {
-                        mItems.append(4, BaseApp.application.getResources().getString(R.string.button_item_unban_mic));
-                    }
-                    // Move-mic (15) depends on isSelfAdmin alone, so the owner check above is not
-                    // enough to get it.
-                    if (isSelfAdmin()) {
-                        mItems.append(15, BaseApp.application.getResources().getString(R.string.button_item_move_mic));
-                    }
-                    // showChairButtons passes uid 0, so lock does not try to take anyone down
-                    // first.
-                    showChairButtons(position);
-                } else {
-                    // just take it
-                    takeUpMic(position);
+            // Owners and admins get a management menu for an empty chair, locked or not. Anyone
+            // else is seated straight away through takeUpMic with their own uid when the chair is
+            // unlocked, and gets neither a menu nor a seat when it is locked.
+            if (isRoomOwner() || isSelfAdmin()) {
+                mItems.append(3, BaseApp.application.getResources().getString(R.string.button_item_take_up_mic));
+                appendChairStateItems(micInfo);
+                // Move-mic (15) depends on isSelfAdmin alone, so the owner check above is not
+                // enough to get it.
+                if (isSelfAdmin()) {
+                    mItems.append(15, BaseApp.application.getResources().getString(R.string.button_item_move_mic));
                 }
-            } else {
-                // A locked empty chair gives users without owner or admin rights neither a menu
-                // nor a seat, since no showButtons call is made for them.
-                if (isRoomOwner() || isSelfAdmin()) {
-                    mItems.append(3, BaseApp.application.getResources().getString(R.string.button_item_take_up_mic));
-                    mItems.append(7, BaseApp.application.getResources().getString(R.string.button_item_unlock_mic));
-                    if (micInfo.getMicState() == 0) {
-                        mItems.append(5, BaseApp.application.getResources().getString(R.string.button_item_ban_mic));
-                    } else {
-                        mItems.append(4, BaseApp.application.getResources().getString(R.string.button_item_unban_mic));
-                    }
-                    if (isSelfAdmin()) {
-                        mItems.append(15, BaseApp.application.getResources().getString(R.string.button_item_move_mic));
-                    }
-                    showChairButtons(position);
-                }
+                // showChairButtons passes uid 0, so lock does not try to take anyone down first.
+                showChairButtons(position);
+            } else if (micInfo.getPosState() == 0) {// 0 未锁麦
+                // just take it
+                takeUpMic(position);
             }
         }
     }
@@ -339,29 +285,12 @@
 
         if (isRoomOwner() || isSelfAdmin()) {
             resetItems();
-            if (micInfo.getMicState() == 0) {
-                mItems.append(5,
-                        BaseApp.application.getResources().getString(R.string.button_item_ban_mic));
-            } else {
-                mItems.append(4,
-                        BaseApp.application.getResources().getString(R.string.button_item_unban_mic));
-            }
-            if (micInfo.getPosState() == 0) {
-                mItems.append(6,
-                        BaseApp.application.getResources().getString(R.string.button_item_lock_mic));
-            } else {
-                mItems.append(7,
-                        BaseApp.application.getResources().getString(R.string.button_item_unlock_mic));
-            }
+            appendChairStateItems(micInfo);
             // Charm clearing and the countdown toggles here need both the current user and the
             // target to be on mic.
             if (isSelfOnMic() && isOnMic(uid)) {
                 mItems.append(12, BaseApp.application.getResources().getString(R.string.button_item_clear_charm));
-                if (isCountdown(position)) {
-                    mItems.append(14, BaseApp.application.getResources().getString(R.string.button_item_close_countdown));
-                } else {
-                    mItems.append(13, BaseApp.application.getResources().getString(R.string.button_item_open_countdown));
-                }
+                appendCountdownItem(position);
             }
             if (isRoomOwner()) {// 房主
                 mItems.append(8,
@@ -708,6 +637,34 @@
     }
 
     /**
+     * Adds the mic and lock entries that reverse the chair's current state. mItems sorts by key,
+     * so it does not matter at which point a menu builder calls this.
+     */
+    private void appendChairStateItems(ChairPlayer.RoomQueue.MicInfo micInfo) {
+        if (micInfo.getMicState() == 0) {
+            mItems.append(5, BaseApp.application.getResources().getString(R.string.button_item_ban_mic));
+        } else {
+            mItems.append(4, BaseApp.application.getResources().getString(R.string.button_item_unban_mic));
+        }
+        if (micInfo.getPosState() == 0) {// 0 未锁麦
+            mItems.append(6, BaseApp.application.getResources().getString(R.string.button_item_lock_mic));
+        } else {
+            mItems.append(7, BaseApp.application.getResources().getString(R.string.button_item_unlock_mic));
+        }
+    }
+
+    /**
+     * Adds the close or open countdown entry for the chair; who may see it is up to the caller.
+     */
+    private void appendCountdownItem(int position) {
+        if (isCountdown(position)) {
+            mItems.append(14, BaseApp.application.getResources().getString(R.string.button_item_close_countdown));
+        } else {
+            mItems.append(13, BaseApp.application.getResources().getString(R.string.button_item_open_countdown));
+        }
+    }
+
+    /**
      * This face event and the RoomFaceEvent one below both end in the view's showFaces.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
